The apply-state row decides everything from bare status numbers. The switch uses case 1, 2, 3 and 4, and the button tag is set from a separate `getStatus()==1` check. A reader has to work out from the Chinese strings which number means pending, approved, rejected or withdrawn. The tag check can also drift away from the switch it depends on.

Each status value should have a name that says what it means, used everywhere the row branches on status. The numbers themselves, the rendered rows and the Boolean tag the click handler reads must stay exactly as they are.

Today `onBindViewHolder` switches on `applyState.getStatus()` with the literal labels 1, 2, 3 and 4. Each branch sets the icon, the title, the description, the button background and the button's visibility, and all but case 2 set the button's text. After the switch, the button's tag is set to `applyState.getStatus()==1`, and the shared click listener is attached. The meaning of each number is never stated in code. A comment above the switch maps 1 to withdraw, 3 and 4 to edit and 2 to no action. Another hint is the Chinese title inside each branch, such as 待审核 or 已撤回.

That is the weakness I want to remove. The magic numbers appear twice with a contract between them. The `== 1` in the tag line must agree with the branch that shows 撤回, because the comment on the field says the shared listener works out the row's meaning from the tag. If someone renumbers or reorders one branch, nothing ties the two together. Nothing in the expression itself tells a reader that the 1 in the tag line is the "pending" 1 and not just any number.

The fix is to name the four statuses once, as `static final int` fields on the binder: `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_WITHDRAWN`. Each gets a short doc comment that gives the Chinese title and what its button does. The switch labels then use these names, and so does the tag expression. Because the fields are compile-time constants initialised from literals, they are legal case labels whether `getStatus()` returns an int or a boxed Integer. The compiled comparisons are identical to today's.

I considered an enum, which the switch shape suggests. But the status arrives as a number from `ApplyCateState`, which probably mirrors a server field. An enum would need a lookup from int, plus a decision about unknown values that the current default branch already handles by doing nothing. That is more machinery than the problem calls for, and it would push a change into the model class. I also considered annotating with an IntDef. That needs the accessor outside this file to carry the annotation, so it does not fit a change to this file alone. I make the constants public so the activity, which registers the binder with `this::onStateClick`, could later refer to the same names. Nothing existing has to change for that, and the constructor and `ViewHolder` stay as they are.

The comments have to follow. The comment above the switch names statuses by number. I reword it in terms of the constants so it does not contradict the labels beneath it. The comment after the tag line says the Boolean is true only for status 1, so I restate it as true only for a pending application. The default-branch comment about any other code leaving a recycled holder untouched is still accurate and stays. The file header still says the button shows text for 1, 3 and 4 and hides for 2. That also stays true, since the values are unchanged.

A concrete check: for a state with status 1, the present code takes the first branch. It shows ic_wait_v, the title 待审核 and the orange button labelled 撤回, and the tag is true. With the constants, the value 1 matches `STATUS_PENDING`, so the output is the same and the tag is still `Boolean.TRUE`. For status 3, both versions show ic_not_auth, the title 审核不通过 and the red button labelled 修改, with tag false. For an unexpected 5, both fall to the empty default and set the tag to false.

Edge cases are few because no value changes. The one risk is mistyping a constant's value, for example swapping 3 and 4. That would silently swap the red and plain button backgrounds and the titles. The doc comments pair each value with its title, which makes such a slip easy to spot in review.

A test should pin the mapping rather than the names. It should check that the constants equal 1, 2, 3 and 4. It should bind a holder for each status and check that the button is visible with 撤回 for pending, gone for approved, and visible with 修改 for rejected and withdrawn. It should also check that the tag is `Boolean.TRUE` only for `STATUS_PENDING` and `Boolean.FALSE` for the other three and for an unknown code. That last check guards the contract the shared listener relies on.

@@ -24,6 +24,18 @@
 
 public class ApplyCateStateViewBinder extends ItemViewBinder<ApplyCateState, ApplyCateStateViewBinder.ViewHolder> {
 
+    /** Awaiting review (待审核); the only status whose button withdraws the application. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Review passed (已审核); no action button is shown. */
+    public static final int STATUS_APPROVED = 2;
+
+    /** Review failed (审核不通过); the button leads to editing the application. */
+    public static final int STATUS_REJECTED = 3;
+
+    /** Withdrawn by the applicant (已撤回); the button leads to editing the application. */
+    public static final int STATUS_WITHDRAWN = 4;
+
     /**
      * Shared by every row's button, so it must work out the row's meaning from the button's tag
      * rather than from captured state.
@@ -43,10 +55,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyCateState applyState) {
-        // Status 1 offers withdraw (撤回), 3 and 4 offer edit (修改), and 2 has no action; each case
-        // sets the icon, both texts and the button background.
+        // STATUS_PENDING offers withdraw (撤回), STATUS_REJECTED and STATUS_WITHDRAWN offer edit
+        // (修改), and STATUS_APPROVED has no action; each case sets the icon, both texts and the
+        // button background.
         switch (applyState.getStatus()){
-            case 1:
+            case STATUS_PENDING:
                 holder.statusIcon.setImageResource(R.mipmap.ic_wait_v);
                 holder.statusText.setText("待审核");
                 // Html.fromHtml turns the font tag into a span, so only the working-day range is
@@ -56,7 +69,7 @@
                 holder.statusButton.setText("撤回");
                 holder.statusButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 holder.statusIcon.setImageResource(R.mipmap.ic_authed);
                 holder.statusText.setText("已审核");
                 holder.statusDescription.setText("经营类目申请审核通过！");
@@ -64,7 +77,7 @@
                 // Text is not set here because the button is hidden for an approved application.
                 holder.statusButton.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 holder.statusIcon.setImageResource(R.mipmap.ic_not_auth);
                 holder.statusText.setText("审核不通过");
                 holder.statusDescription.setText("由于上传的证件信息不完整或错误，需要重新上传，详细要求请参考说明及范例！");
@@ -72,7 +85,7 @@
                 holder.statusButton.setText("修改");
                 holder.statusButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_WITHDRAWN:
                 holder.statusIcon.setImageResource(R.mipmap.ic_ch);
                 holder.statusText.setText("已撤回");
                 holder.statusDescription.setText("您已撤回经营类目申请，请点击修改后从新提交申请！如有疑问请联系客服人员！");
@@ -88,9 +101,9 @@
         }
 
         // 表示是否撤回
-        holder.statusButton.setTag(applyState.getStatus()==1);
-        // The Boolean tag set just above is true only for status 1, so the shared listener can
-        // tell a withdraw tap from an edit tap; both are set on every bind because holders are
+        holder.statusButton.setTag(applyState.getStatus()==STATUS_PENDING);
+        // The Boolean tag set just above is true only for STATUS_PENDING, so the shared listener
+        // can tell a withdraw tap from an edit tap; both are set on every bind because holders are
         // reused.
         holder.statusButton.setOnClickListener(onClickListener);
     }
